The settings screen always starts with a generated output file name, so a screen that already knows a sensible name, such as the folder or document it came from, has no way to suggest one. Users must rename every PDF by hand. Callers of the settings launcher should be able to pass an optional suggested file name that the screen starts with. Existing callers and the default naming should not change.

Today the launcher's createIntent puts only "parentId" and the "images" list into the intent. In setupView the output name and path both come straight from the File that DocumentManager.getInstance().newMyFile("pdf") returns. Nothing the caller sends can influence the name that fourthItem shows. The only way to get a meaningful name is for the user to open the file-name row and type one after the screen is up. SettingsRequest is the natural carrier for a suggestion, because callers already build it with the parent id and the image list.

I want the suggestion to travel as an optional intent extra, "fileName". createIntent adds it only when the request carries one. setupView reads it right after the default File is made. If the extra is present and non-blank, the screen builds a new File in the same folder as DocumentManager's default and uses the suggested name, so settings.filePath stays inside the app's document location. I considered overwriting settings.fileName after the defaults instead. That would leave filePath pointing at the generated name and break the pairing the existing comment describes. Rebuilding the File keeps both fields derived from one object, as they are now. Keeping the default folder rather than trusting a caller path also avoids letting a request choose where the file lands.

Callers must keep compiling. The existing three-argument SettingsRequest constructor stays as it is. A new four-argument overload takes the name before the callback and delegates to the old one. The new public field defaults to null, so requests built the current way add no extra, and setupView sees null and takes the unchanged default path. The screen also stays reachable through its route, and a route caller can supply the same extra by name.

The edge cases are in the sanitising. The suggestion is trimmed, and new File(...).getName() then drops any directory part. If what remains is empty, the suggestion is ignored and the generated name stands, so a blank or whitespace-only extra behaves like no extra. ".pdf" is appended only when the name does not already end with it, compared case-insensitively through Locale.ENGLISH, so an existing ".PDF" is not doubled. For example, "Invoice March" becomes "Invoice March.pdf" in the default folder, and "reports/q1.PDF" becomes "q1.PDF". Today both requests would be impossible to express and would yield whatever newMyFile generated. Collisions with an existing file of the same name are not checked here. That stays the caller's choice, much like a manual rename.

A test should launch the settings launcher with a request carrying a name and assert that fourthItem and settings.fileName show the normalised name. It should also check that settings.filePath ends with it. Another case should pass a blank name and confirm the generated default is kept. The header comment and the SettingsRequest Javadoc both describe what the launcher sends, so they need to mention the new optional extra.

@@ -4,8 +4,9 @@
  * activity, and calls refreshSettingsViews to push every field into the rows. That refresh is what
  * keeps the rows in step with `settings`, so it runs again whenever a value changes, as after a
  * page-size pick arrives in onActivityResult. Other screens start this one through the launcher
- * from registerAdjustBatchLauncher. That launcher sends the parent id and image paths, then hands
- * the caller a PdfSettings parsed from the "pdfSettings" JSON extra, or null.
+ * from registerAdjustBatchLauncher. That launcher sends the parent id, the image paths and, when
+ * given, a suggested file name, then hands the caller a PdfSettings parsed from the "pdfSettings"
+ * JSON extra, or null.
  */
 package com.nornezo.lanbemex.activity.pdf.create;
 
@@ -244,8 +245,20 @@
         settings = new PdfSettings();
 
         // The output file name and path both come from the File that DocumentManager returns for
-        // the "pdf" extension.
+        // the "pdf" extension. A non-empty "fileName" extra replaces the name while keeping
+        // DocumentManager's folder; any directory part is dropped and ".pdf" is appended when
+        // missing.
         File file = DocumentManager.getInstance().newMyFile("pdf");
+        String requestedName = getIntent().getStringExtra("fileName");
+        if (!TextUtils.isEmpty(requestedName)) {
+            String baseName = new File(requestedName.trim()).getName();
+            if (!TextUtils.isEmpty(baseName)) {
+                if (!baseName.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+                    baseName = baseName + ".pdf";
+                }
+                file = new File(file.getAbsoluteFile().getParentFile(), baseName);
+            }
+        }
         settings.fileName = file.getName();
         settings.filePath = file.getAbsolutePath();
         // By default the trademark is on and set to the app name, and the password is off. The
@@ -369,13 +382,27 @@
 
     /**
      * Input for the launcher from registerAdjustBatchLauncher. parentId and images become intent
-     * extras. callback receives the resulting settings, or null when nothing was returned.
+     * extras, and so does fileName when it is not null. callback receives the resulting settings,
+     * or null when nothing was returned.
      */
     public static final class SettingsRequest {
 
         public int parentId;
         public ArrayList<String> images;
         public Consumer<PdfSettings> callback;
+        /**
+         * Suggested output file name, or null to keep the generated default.
+         */
+        public String fileName;
+
+        public SettingsRequest(
+                int parentId,
+                ArrayList<String> images,
+                String fileName,
+                Consumer<PdfSettings> callback) {
+            this(parentId, images, callback);
+            this.fileName = fileName;
+        }
 
         public SettingsRequest(
                 int parentId,
@@ -427,6 +454,9 @@
                 Intent intent = new Intent(context, CreatePdfSettingsActivity.class);
                 intent.putExtra("parentId", input.parentId);
                 intent.putStringArrayListExtra("images", input.images);
+                if (input.fileName != null) {
+                    intent.putExtra("fileName", input.fileName);
+                }
                 return intent;
             }
 
